The first two guide pages look the same apart from the picture. Both buttons read "下一步", so a new user cannot tell how long the guide is or how far along they are. The picture also gets no description when a page is bound, so a screen reader cannot say which page is open.

Every button except the last should show the current page and the total after "下一步", in smaller type. The last button keeps "立即体验" alone. On all pages, the picture and the button should state the page number in words to screen readers.

The guide adapter in getGuideAdapter binds each page in onBindView. It looks up a drawable named "ic_guide_" plus position + 1, puts it in iv_guide, and sets the text of tv_do_it. That text depends on a single condition: the last position gets "立即体验" and every other position gets "下一步". Since getItemCount returns 3, positions 0 and 1 carry identical buttons, and nothing set here tells the user that the guide has three pages or that they are on the second one.

The second gap is in the same method. iv_guide receives an image resource but no contentDescription, so a screen reader has nothing from this code to announce for the picture. The layout might supply a fixed description, but the same layout is inflated for every page, so a fixed text could not name the page. Someone using TalkBack hears "下一步" twice and has no sign that the page has changed between the two.

The place to solve this is the button, because it is the one text view that this code already controls on each page. A row of dots would be the more conventional indicator, but it needs new views in the layout and probably new drawables, which is much more work for the same information. A short counter after the label works with the views that are already bound.

I want the counter to read as secondary to the action, so it should be smaller than "下一步". A RelativeSizeSpan over the counter does this and follows whatever text size the layout gives tv_do_it, whereas an absolute size would have to be kept in step with it. I put the factor, 0.75, in a private constant in the companion next to instance. The instance field itself has to stay a public, assignable @JvmField, because a test resets it to null and ServiceUrls takes a nullable MyApplication. A private constant beside it affects neither.

The last page should not get a counter. Its button ends the guide, and "立即体验" is a call to action that "3/3" would only dilute. After "1/3" and "2/3", the different label already says that this is the end. So the visible text on position 2 stays exactly as it is today, and only positions 0 and 1 change.

Concretely, position 0 shows "下一步" under the present lines. Under the new ones it shows "下一步 1/3". The label is 3 characters long and the whole text is 7, so the span runs from 3 to 7 and covers the space and "1/3" but none of the label. Position 1 goes from "下一步" to "下一步 2/3" in the same way. Position 2 gives "立即体验" before and after, with no span at all.

For screen readers I do not want to rely on the visible counter, because "1/3" may be spoken as a fraction or a date. The button therefore gets a contentDescription made of its label and the page in words, so position 0 is announced as "下一步，第 1 页，共 3 页". The picture gets "引导图，第 1 页，共 3 页". I cannot describe what each picture shows from this code, so the page number is the most it can honestly say. Unlike the visible counter, the spoken page number also belongs on the last page, since there it confirms that page 3 of 3 is open: "立即体验，第 3 页，共 3 页".

The main edge case is view reuse. createView and onBindView are separate, so a view may well be bound a second time for another position. For that reason the image description, the button text and the button description are all assigned on every bind, with no branch that skips one of them. A view that showed "下一步 2/3" and is then bound to position 2 ends up with plain "立即体验" and the matching description. All the numbers come from position and getItemCount, so if the guide gains a page, the counter and the descriptions follow without further work.

The condition for the last page is now needed for both the label and the counter, so it should live in one small helper inside the adapter, where it stays next to getItemCount. The drawable lookup keeps its name scheme and its arguments. The KDoc above getGuideAdapter says that the other buttons read "下一步", which would no longer be the whole truth, so it has to describe the counter and the spoken page number as well. One thing to check on a device is the width of tv_do_it: the text grows by four characters at the smaller size, and a narrow fixed width in activity_guide_item could wrap it.

A test should create a page view, bind it to positions 0, 1 and 2 in turn, and compare the button text as a string with "下一步 1/3", "下一步 2/3" and "立即体验". It should also check that the RelativeSizeSpan on position 0 starts at 3 and ends at 7, and that position 2 carries none. Finally, it should pin the contentDescription of iv_guide and tv_do_it on each page. Using one view for all three binds also covers reuse, because a leftover counter or an outdated description would show up at once.

@@ -9,6 +9,9 @@
 package com.jaltevel.dfsfzs
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,9 @@
     companion object {
         @JvmField
         var instance: MyApplication? = null
+
+        // Size of the page counter on the guide button, relative to the button's own text size.
+        private const val GUIDE_COUNTER_SCALE = 0.75f
     }
 
     override fun onCreate() {
@@ -185,7 +191,8 @@
     /**
      * The guide has three pages, each inflated from activity_guide_item. The drawable is looked up
      * by name, ic_guide_1 to ic_guide_3 from position + 1. Only the last page's button reads
-     * "立即体验"; the others read "下一步".
+     * "立即体验"; the others read "下一步" followed by a smaller page counter such as "1/3".
+     * The picture and the button also carry the page number in words for screen readers.
      */
     override fun getGuideAdapter(): AdGuideCustomAdapter? {
         return object : AdGuideCustomAdapter() {
@@ -195,18 +202,51 @@
             }
 
             override fun onBindView(view: View, position: Int) {
-                view.findViewById<ImageView>(com.jaltevel.dfsfzs.R.id.iv_guide).setImageResource(
+                val guideImage = view.findViewById<ImageView>(com.jaltevel.dfsfzs.R.id.iv_guide)
+                guideImage.setImageResource(
                     view.resources.getIdentifier(
                         "ic_guide_" + (position + 1),
                         "drawable",
                         this@MyApplication.packageName
                     )
                 )
-                view.findViewById<TextView>(com.jaltevel.dfsfzs.R.id.tv_do_it).text =
-                    if (position == getItemCount() - 1) "立即体验" else "下一步"
+                // A view may be bound again for another page, so every text is set on each bind.
+                guideImage.contentDescription = "引导图，" + pageInWords(position)
+
+                val guideButton = view.findViewById<TextView>(com.jaltevel.dfsfzs.R.id.tv_do_it)
+                guideButton.text = buttonText(position)
+                guideButton.contentDescription = buttonLabel(position) + "，" + pageInWords(position)
             }
 
             override fun getItemCount(): Int = 3
+
+            private fun isLastPage(position: Int): Boolean = position == getItemCount() - 1
+
+            private fun buttonLabel(position: Int): String =
+                if (isLastPage(position)) "立即体验" else "下一步"
+
+            /**
+             * The visible button text. The last page shows its label alone, because that button
+             * ends the guide. Every other page adds the counter in smaller type.
+             */
+            private fun buttonText(position: Int): CharSequence {
+                val label = buttonLabel(position)
+                if (isLastPage(position)) {
+                    return label
+                }
+                val text = SpannableString(label + " " + (position + 1) + "/" + getItemCount())
+                text.setSpan(
+                    RelativeSizeSpan(GUIDE_COUNTER_SCALE),
+                    label.length,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                return text
+            }
+
+            // Spoken form of the counter, since "1/3" may be read out as a fraction or a date.
+            private fun pageInWords(position: Int): String =
+                "第 " + (position + 1) + " 页，共 " + getItemCount() + " 页"
         }
     }
 
